Queuing a group of jobs for a JobProcessor currently means posting one runnable per job, since only a single Job can travel with a kind-5 runnable. Callers that already hold a list of jobs want to hand it over in one runnable: the jobs run in order on the same thread, and one failing job should not stop the ones after it.

Today the runnable processes exactly one job. Kind 5 casts the target to JobProcessor and the arg to Job, then calls process on whatever thread runs it. A caller with several jobs has to build and post one runnable per job. On a busy executor or looper those runnables can interleave with unrelated work, and their relative order depends on the queue rather than on the list the caller started from. Every kind that has no case falls into the default branch, which casts the target to the profiler holder type. So posting kind 8 today with a JobProcessor fails with a ClassCastException there instead of doing anything useful.

I want a new kind, 8, whose target is the same JobProcessor and whose arg is any Iterable of jobs. Kind 7 is taken by the post from CallbackRunnable kind 6 and must keep reaching the default branch, so 8 is the first free number. The kind-4 call from SentryTask and the kind-7 post keep their behaviour. The comment above the default branch stays true, because it only claims "any other kind without a case" and kind 8 now has one. The header comment listing what the kinds cover needs to mention batched job processing.

One alternative is to loop over the batch and call process directly, letting the first exception escape. That would silently skip every job after a failure, which is what a caller handing over a batch least expects. Another is to mirror kind 4 and swallow exceptions. This class has no task to report the failure to here, though, so the failure would vanish. My choice is to process every element and catch RuntimeException per job. I keep the first failure and attach later ones with addSuppressed, then rethrow the first once the loop ends. Kind 5 calls process inside run without a try, so process declares no checked exceptions and RuntimeException covers what it can throw. Errors are still left to propagate immediately, as they do for kind 5.

On edge cases, an empty iterable processes nothing and run returns normally. If an element is not a Job, the cast throws ClassCastException, which is a RuntimeException. It is recorded like any other per-job failure, and the remaining jobs still run. A null arg throws a NullPointerException when the loop starts, unlike kinds 2 and 6, which pass a missing arg on. A test should cover three things. The first is that jobs are processed in iteration order. The second is that a middle job throwing still lets the later ones run. The third is that the rethrown exception is the first failure, carrying any later ones as suppressed.

Take a list [a, b, c] where b throws IllegalStateException. Under the present lines, a kind-8 runnable ends in the default branch with a ClassCastException, and none of the jobs is touched. Under the new lines, process runs for a, then b, then c, and run then throws b's IllegalStateException with no suppressed entries. If c also throws, its exception appears as suppressed on b's.

@@ -1,9 +1,9 @@
 /*
  * Follows the same pattern as CallbackRunnable: a kind selects how the stored target and arg are
  * cast and used. The kinds cover SDK callbacks, typeface delivery, a runnable tied to a settable
- * task, job processing and result forwarding. The default branch is reached from CallbackRunnable
- * kind 6. Unlike CallbackRunnable kind 4, this class settles the task on both success and failure
- * and does not rethrow.
+ * task, job processing, batched job processing and result forwarding. The default branch is
+ * reached from CallbackRunnable kind 6. Unlike CallbackRunnable kind 4, this class settles the task
+ * on both success and failure and does not rethrow.
  */
 package app.tasks;
 
@@ -106,6 +106,29 @@
                 }
                 break;
             }
+            case 8: {
+                JobProcessor _this = (JobProcessor) target;
+                Iterable<?> jobs = (Iterable<?>) arg;
+                // Every job is processed in iteration order on this thread. A job that throws does
+                // not stop the ones after it; the first failure is rethrown once all have run, with
+                // later failures attached as suppressed exceptions.
+                RuntimeException failure = null;
+                for (Object job : jobs) {
+                    try {
+                        _this.process((Job) job);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+            }
             // Reached for kind 7, as posted from CallbackRunnable kind 6, and for any other kind
             // without a case.
             default: {
